The version block can put wrong version numbers on the wire without any error. A minor or build number of 100 or more runs into the next decimal position, so 2.115.0 goes out exactly like 3.15.0. A major number large enough to exceed the 20-bit info field is cut down by the mask, so 105.0.0 arrives as a different, small version. A receiver cannot tell these values from real ones. Version numbers that the block's fields cannot represent faithfully should be refused when the block is created, with a clear message. Valid versions must encode exactly as they do today.

The block carries the software version twice. `setDTASoftware` writes the two-byte value `mMajor * 100 + mMinor`, so 2.15 becomes 215. `setInfo` writes three bytes of `mMajor * 10000 + mMinor * 100 + mBuild`, masked with `0x000FFFFF`, so 2.15.7 becomes 21507. The constructor checks only that each part is not negative. Both encodings are decimal packings that quietly assume minor and build have at most two digits. They also assume the packed value fits its field. Nothing enforces either assumption.

A minor of 115 shows the first failure. With version 2.115.0, the DTA software value is 200 + 115 = 315, which reads back as 3.15. The info value is 20000 + 11500 + 0 = 31500, and that is exactly what 3.15.0 produces. The block is well formed and wrong. A build of 100 or more carries into the minor digits in the same way.

The second failure comes from the mask. For 105.0.0 the info sum is 1,050,000. `0x000FFFFF` is 1,048,575, so the mask drops bit 20 and leaves 1,424, which decodes as 0.14.24. The comment on `setInfo` says the 20-bit mask fits the three sent bytes. That is true, but it presents the truncation as harmless when it corrupts the value. The sum is also computed in int before the cast to long, so a very large major overflows before the mask is even applied.

I could fix this at the encoding end. I could widen the mask to the full 24 bits of the three bytes, or clamp the parts. Widening the mask changes what goes on the wire and the width the receiver expects for this field. The protocol is not this class's to change. Clamping only swaps one silent wrong value for another. The honest fix is to reject, at construction, any version the fields cannot carry. That is where the class already rejects negative parts, and it uses the same exception type. Callers go through `MoBlockFactory`, which passes the major, minor and build straight into this constructor, so the new exceptions surface there just like the existing ones.

The checks are as follows. Minor and build must each be at most 99, so each stays in its two decimal digits. The DTA software value must be at most `0xFFFF`, because it is written as two bytes. The info value must be at most the 20-bit limit that the mask already states. I keep that limit as the constant rather than the wider three-byte range, so valid encodings stay byte for byte identical. I name these limits as private constants so the checks and their messages read from the same numbers.

I compute both packed values as long, from a long-cast major. That way a major near `Integer.MAX_VALUE` gives a large positive number that fails the check instead of an overflowed one that might slip through. The existing non-negative checks run first and keep their messages. The new checks follow in order: minor, build, DTA software, info. A value such as major 656, which breaks both fields, therefore reports the DTA software field first. In practice the info limit is the tighter one. It allows major 104 with minor up to 85, because 104.85.75 gives exactly 1,048,575. Only major 104 with a larger minor or build, or any major of 105 and up, is refused.

Once both values are validated in the constructor, it makes sense to keep them there. They go into two new final fields, `mDtaSoftware` and `mInfo`, and the two setters write those fields instead of recomputing the sums. This takes the int overflow out of `setInfo` entirely. It also removes the mask, which now does nothing because no value above the limit can reach the setter. `mMajor`, `mMinor` and `mBuild` stay as they are. The comments in both setters and the javadoc of `setInfo` need rewording, since the conversion and mask they describe are gone. The field docs for minor and build change from "greater than or equal to 0" to the 0 to 99 range they now enforce.

For every input that was valid and faithfully encoded before, the bytes stay the same. 2.15.7 still yields 215 in bytes 5 and 6 and 21507 in bytes 7 to 9, with byte 9 zero and the block type and version header untouched. The timestamp path is not part of this problem. Its three-byte wrap is documented as intended, and I leave it alone.

A test should pin down several cases. 2.15.7 must keep its exact ten bytes. 104.85.75 must be accepted and encode the info bytes as 0xFF, 0xFF, 0x0F. 2.100.0, 2.15.100 and 104.85.76 must each throw `IllegalArgumentException`. 105.0.0 must throw. `Integer.MAX_VALUE` as major must throw rather than encode. 0.99.99 must be accepted as the smallest two-digit edge, giving DTA software 99 and info 9999.

@@ -7,6 +7,21 @@
  */
 class MoConfigVersionBlock extends MoConfigBaseBlock implements IMoBlock
 {
+
+	/**
+	 * Highest minor or build number that fits into its two decimal digits of the encoded version
+	 */
+	private static final int MAX_TWO_DIGIT_PART = 99;
+
+	/**
+	 * Highest value of the two byte DTA software field (major * 100 + minor)
+	 */
+	private static final long MAX_DTA_SOFTWARE = 0xFFFFL;
+
+	/**
+	 * Highest value of the 20-bit info field (major * 10000 + minor * 100 + build)
+	 */
+	private static final long MAX_INFO = 0x000FFFFFL;
 
 	/**
 	 * At what time this was submitted, represented in minutes
@@ -19,14 +34,24 @@
 	private final int mMajor;
 
 	/**
-	 * The minor version number, must be greater than or equal to 0
+	 * The minor version number, must be between 0 and 99
 	 */
 	private final int mMinor;
 
 	/**
-	 * The build version number, must be greater than or equal to 0
+	 * The build version number, must be between 0 and 99
 	 */
 	private final int mBuild;
+
+	/**
+	 * The DTA software value sent over the wire, major * 100 + minor
+	 */
+	private final int mDtaSoftware;
+
+	/**
+	 * The info value sent over the wire, major * 10000 + minor * 100 + build
+	 */
+	private final long mInfo;
 
 	/**
 	 * Data array for the block, if null it hasn't been initialized yet
@@ -46,12 +71,29 @@
 			throw new IllegalArgumentException("Minor must be >= 0");
 		if (build < 0)
 			throw new IllegalArgumentException("Build must be >= 0");
+		if (minor > MAX_TWO_DIGIT_PART)
+			throw new IllegalArgumentException("Minor must be <= " + MAX_TWO_DIGIT_PART);
+		if (build > MAX_TWO_DIGIT_PART)
+			throw new IllegalArgumentException("Build must be <= " + MAX_TWO_DIGIT_PART);
+
+		// Computed as long so that a large major cannot overflow before the range checks.
+		final long dtaSoftware = (long) major * 100 + minor;
+		if (dtaSoftware > MAX_DTA_SOFTWARE)
+			throw new IllegalArgumentException("Version " + major + "." + minor
+					+ " does not fit the DTA software field");
+
+		final long info = (long) major * 10000 + minor * 100 + build;
+		if (info > MAX_INFO)
+			throw new IllegalArgumentException("Version " + major + "." + minor + "."
+					+ build + " does not fit the info field");
 
 		mTimestampInMinutes = currentTime / 60;
 
 		mMajor = major;
 		mMinor = minor;
 		mBuild = build;
+		mDtaSoftware = (int) dtaSoftware;
+		mInfo = info;
 
 		mData = null;
 	}
@@ -89,9 +131,9 @@
 	 */
 	private void setDTASoftware()
 	{
-		// Convert the major and minor to the numerical value required by the protocol.
-		// Due to the fact that it is a little- endian byte array over the wire.
-		final byte[] versionInBinary = QfvCommTools.intToLeByteArray(mMajor * 100 + mMinor);
+		// The numerical value required by the protocol is computed and range checked in the
+		// constructor, so it always fits the two bytes sent as a little-endian byte array.
+		final byte[] versionInBinary = QfvCommTools.intToLeByteArray(mDtaSoftware);
 
 		// In the protocol, this is Byte 5 and 6 of the block data
 		mData[4] = versionInBinary[0];
@@ -99,15 +141,15 @@
 	}
 
 	/**
-	 * For example, 2.15.7 gives 21507. The 20-bit mask fits the three sent bytes, and byte 9 stays
-	 * 0.
+	 * For example, 2.15.7 gives 21507. Versions whose value exceeds the 20-bit field are rejected
+	 * by the constructor instead of being masked, so the value fits the three sent bytes, and
+	 * byte 9 stays 0.
 	 */
 	private void setInfo()
 	{
-		// Convert the major, minor and build to the numerical value required by the protocol.
-		// Due to the fact that it is a little- endian byte array over the wire.
-		final byte[] versionInBinary = QfvCommTools.longToLeByteArray((long) (mMajor * 10000
-				+ mMinor * 100 + mBuild) & 0x000FFFFF);
+		// The numerical value required by the protocol is computed and range checked in the
+		// constructor, so it always fits the three bytes sent as a little-endian byte array.
+		final byte[] versionInBinary = QfvCommTools.longToLeByteArray(mInfo);
 
 		// In the protocol, this is Byte 7, 8, and 9 of the block data
 		mData[6] = versionInBinary[0];
